The HTTP download helper blocks its calling thread and sets no limit on how long it waits for a server, so one that accepts the connection and then goes silent can hold a worker thread indefinitely. Let callers choose a maximum wait, rejecting negative values. Callers that choose nothing keep today's behaviour.

The class calls itself a blocking GET helper, and download opens the connection, sets the method to GET and goes straight to conn.connect() and conn.getInputStream(). Nothing between those calls sets a connect or read timeout, so the platform default applies, and for HttpURLConnection that is a wait without limit. A server that never answers therefore keeps the calling thread for as long as the socket stays open.

I prefer a setting on the instance to a fixed limit inside download. A fixed number would suddenly fail slow transfers that work today, and I have no basis here for picking one. LanguageSelector creates the client with new HttpClient(), so the no-argument constructor has to keep working, and download keeps its signature. One value for both phases is enough: it bounds the connection attempt and each wait for data. It is not a cap on the whole download, since a server that trickles bytes can still take longer in total, and the comment should say so.

Zero means no limit of our own, and in that case I leave the connection untouched, so an unconfigured client behaves as before. A negative value is a caller's mistake. HttpURLConnection would reject it too, but only in the middle of a download, so I reject it when it is set, where the mistake is easy to trace. An expired wait surfaces as a SocketTimeoutException from connect() or from reading, which is an IOException and so probably takes the same path as any other network failure; that is worth confirming in a test.

Take a local server that accepts and never replies. Under the present lines download sits in getInputStream() until the server closes. With a timeout of 500 the wait for the response ends after about half a second. With -1 the setter throws IllegalArgumentException and the earlier value stands. Tests should pin down both cases, plus a normal response with no timeout set.

@@ -14,6 +14,21 @@
  */
 public class HttpClient {
 
+    // 0 leaves the platform default in place, which waits without limit.
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long later downloads wait to connect, and then for each piece of data.
+     * This is not a cap on the total time. A download that runs out of time fails like
+     * any other broken connection. Pass 0 for no limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public String download(String webAddress) {
         InputStream input = null;
         HttpURLConnection conn = null;
@@ -22,6 +37,10 @@
             URL url = new URL(webAddress);//Make a URL for the Api Call
             conn = (HttpURLConnection) url.openConnection();//Open a Connection to that Api
             conn.setRequestMethod("GET"); // use a GET request
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             conn.connect(); // connect to the Api
 
             input = conn.getInputStream();//Now get the data along that Api
